On the terminal recall screen, answers from the server can end up in the wrong list. If the agency picks another agent, searches or refreshes while a request is still running, the late answer is applied to the new list. One agent's terminals can then be shown and ticked under another agent's number. Loading more also mixes lists, because it uses whatever is in the search box at that moment, even if it was never searched for. The list should only ever hold consecutive pages of one agent and one submitted search, including after a failed load.

The paging code keeps its state in shared fields that every response reads when it arrives. `pageNo` is the last page requested, `loadTerminalList` builds the request from the current fields, and `onSuccess` looks at `pageNo` again to decide between `setItems` and `addItems`. That only works if nothing changes between sending a request and receiving its answer. Nothing in these lines guarantees that, because `reloadList` can run at any time and sends a new request without doing anything about the one already running.

The worst case concerns the agent. Suppose agent A is picked and its page 1 is slow, and then agent B is picked. `reloadList` clears the list and requests B's page 1. If B's answer arrives first and A's second, A's `onSuccess` runs with `pageNo` at 1 and calls `adapter.setItems` with A's rows. The screen now holds B's number and A's terminals. The confirmation screen receives the agent number together with the ticked terminals, so the recall would be prepared with a pair that does not belong together.

A late load-more answer does similar damage within one agent. Say page 2 is running and the user pulls down. `reloadList` puts `pageNo` back to 1 and requests page 1. If page 1 arrives first and the old page 2 arrives after it, the old answer sees `pageNo` at 1 and replaces page 1 with the rows of page 2. Any terminal ticked in between stays in `selectedTerminals` although its row is gone, because `onSuccess` does not touch the selection.

`totalPage` has a related weakness, because `reloadList` does not reset it. If the previous list had 5 pages, a load-more right after a reload finds 5 greater than 1, raises `pageNo` to 2 and requests page 2 while page 1 is still running. When page 1 then arrives, `pageNo` is 2, so its rows are appended instead of set. If page 2 comes back first, the pages end up in the wrong order. If page 1 fails instead, the rollback in `onError` takes `pageNo` from 2 to 1 although page 1 was never loaded.

The search text is the last part of the mix. The map reads `et_search.text` for every request, including the ones for later pages. If the user searches for "100", scrolls, types "1005" without submitting it and then loads more, page 2 is requested with "1005" and appended to page 1 of "100". Under the new lines, page 2 goes out with "100", and "1005" only takes effect at the next reload.

All of these have one cause: a request does not know which list and which page it belongs to. I therefore give each request its own page as a parameter and a copy of a list counter, and I let the response compare that copy with the current value. `listVersion` goes up in `reloadList`, so every earlier request is outdated from that moment. The comparison is a plain integer check at the start of `onSuccess` and after the super calls in the other two callbacks.

Comparing the agent number alone would not be enough, since a refresh or a new search for the same agent also starts a new list. Cancelling the old request is the other obvious way, given that the result of `callbackTerminalList` is already passed to `addDisposable`. I decide against it because `CommDataObserver` receives the activity and has its own `onComplete` and `onError`, which probably close a progress indicator. A cancelled request would normally not reach those callbacks. With the counter, the super calls still run for outdated requests, and only this screen's own handling is skipped.

I also change the meaning of `pageNo` from the last page requested to the last page loaded, with 0 meaning that nothing has arrived yet. `onSuccess` stores the page it was given, and a failure stores nothing, so the rollback in `onError` is no longer needed. If page 3 fails, `pageNo` is simply still 2 and the next load-more asks for page 3 again, which is the result the rollback gives today. An empty later page still counts as loaded and leaves the rows alone, as it does now.

Load-more needs a guard against running beside the first page. A boolean, `pageLoading`, is set when a request goes out and cleared when the current one ends. If a load-more comes in while it is true, the footer is closed and no request is sent. I must not mark the list as finished in that case, because `setNoMoreData(true)` would stay in force until the next reload although more pages may well exist.

A failed first page deserves its own treatment. Today, with `totalPage` left at 5, a load-more after such a failure requests page 2 and skips page 1 altogether. With `totalPage` at 0, it declares that there is no more data. In the new version `pageNo` is 0 and an agent is set, so the load-more requests page 1, which is the page that is missing. If no agent has been picked, the condition is false and the list is marked as having no more data, exactly as today.

The spinners have to follow the same rule as the data. If an outdated answer closed them, a refresh would look finished while its request is still running. So only the current request closes them, and it closes both, which also covers the case where a pull-down overtakes a load-more. The branch for a blank agent goes through the same helper. It therefore now calls `finishLoadMore` as well as `finishRefresh`, which should be harmless because `onComplete` already calls both regardless of which gesture started the request.

An outdated error is also worth a thought. Right after `reloadList` the adapter is empty, so today a late failure of the previous request calls `showError` although the new request may be about to succeed. After the version check that no longer happens. Whatever `super.onError` does for such a failure stays as it is. It may well be a message to the user, and I leave that alone.

Nothing changes for the rest of the program. `AgencyTerminalMGT` opens this activity by its class and `SetTermActiveAct` finishes it by its class, and neither depends on the paging fields. The request keeps its four keys and the page size of 20. The visible differences are that text typed into the search box no longer affects load-more, and that a load-more can retry a failed first page.

A test would need control over the order of the answers. It should pin down that A's answer arriving after B's leaves B's rows in place, and that an old page 2 arriving after a refresh changes neither the rows nor `pageNo`. It should also check that a load-more during page 1 sends nothing, and that the next one after page 1 of 3 requests page 2. Finally, it should check that a failure of page 1 is followed by another request for page 1, and that load-more sends the submitted search text after the box has been changed.

@@ -2,9 +2,10 @@
  * Lets an agency pick a direct agent, list that agent's terminals page by page, tick some or all
  * of them, and open the confirmation screen with the agent number, type 1 and the ticked
  * terminals. Picking an agent, searching and pulling down all go through reloadList, which clears
- * the selection and restarts from page 1. Loading more asks for the next page only while pages
- * remain. selectedTerminals is kept alongside the adapter items' isSelected flags, and both must
- * be reset whenever the list is replaced.
+ * the selection, takes over the search text and starts a new list from page 1. Loading more
+ * continues that same list and asks for the next page only while pages remain. A response that
+ * belongs to an earlier list is dropped. selectedTerminals is kept alongside the adapter items'
+ * isSelected flags, and both must be reset whenever the list is replaced.
  */
 package com.quadalio.hjf.ui.activity.agency.terminalmgt
 
@@ -30,13 +31,20 @@
  * 机具回拨：选择直属代理商，勾选其名下终端后进入回拨确认
  */
 class AgencyTerminalCallBackAct : BaseActivity(), OnRefreshLoadMoreListener {
-    // pageNo is the last page requested, counted from 1. It goes up before a load-more request and
-    // is rolled back if that request fails.
-    private var pageNo = 1
-    // totalPage comes from the last successful response and is 0 until then, so a load-more before
-    // any response ends with no more data.
+    // pageNo is the last page loaded into the current list, counted from 1. It is 0 until the first
+    // page arrives, and a failed request leaves it unchanged.
+    private var pageNo = 0
+    // totalPage comes from the last successful response for the current list and is 0 until then.
     private var totalPage = 0
     private var agentNo = ""
+    // The search text the current list was requested with. Later pages use it too, whatever has
+    // been typed into the search box since.
+    private var searchText = ""
+    // Goes up with every new list. A request remembers the value it started with, so its response
+    // can tell whether the list it was meant for is still the current one.
+    private var listVersion = 0
+    // True while a page of the current list is being requested.
+    private var pageLoading = false
     // Holds the ticked terminals in the order they were ticked. It is an ArrayList, which is
     // Serializable, so it can go straight into the bundle.
     private val selectedTerminals = ArrayList<TerminalInfo>()
@@ -105,57 +113,73 @@
         select_current.isChecked = false
         selectedTerminals.clear()
         total.text = "0台"
-        pageNo = 1
+        // From here on, any request still running for the previous list is outdated.
+        listVersion++
+        searchText = et_search.text.toString()
+        pageNo = 0
+        totalPage = 0
         adapter.clearItems()
         // This turns load-more back on after an earlier setNoMoreData(true) from reaching the last
         // page.
         smartRefresh.setNoMoreData(false)
-        loadTerminalList()
-    }
-
-    private fun loadTerminalList() {
+        loadTerminalList(1)
+    }
+
+    private fun finishPageLoading() {
+        pageLoading = false
+        // Both spinners are finished because the same request code serves both refresh and
+        // load-more.
+        smartRefresh.finishRefresh()
+        smartRefresh.finishLoadMore()
+    }
+
+    private fun loadTerminalList(page: Int) {
         // With no agent picked yet, a pull-down only stops the spinner and no request is sent.
         if (agentNo.isBlank()) {
-            smartRefresh.finishRefresh()
+            finishPageLoading()
             return
         }
-        // The page size is fixed at 20. The search box text is sent even when it is empty.
+        val version = listVersion
+        pageLoading = true
+        // The page size is fixed at 20. The search text is sent even when it is empty.
         val map = hashMapOf(
-            "pageNo" to pageNo.toString(),
+            "pageNo" to page.toString(),
             "pageSize" to "20",
             "agentNo" to agentNo,
-            "terminalSn" to et_search.text.toString()
+            "terminalSn" to searchText
         )
         addDisposable(NetWorks.callbackTerminalList(map, object : CommDataObserver<TerminalListBean>(this) {
             override fun onSuccess(bean: TerminalListBean) {
+                // The rows of an outdated request may belong to another agent or search.
+                if (version != listVersion) return
+                pageNo = page
                 totalPage = bean.totalPage
                 // An empty page past page 1 leaves the list unchanged. Only an empty first page
                 // shows the empty view.
                 if (bean.rows.size > 0) {
                     frameEmptyLaout.showContent()
                     // Page 1 replaces the adapter's items and later pages are appended.
-                    if (pageNo > 1) adapter.addItems(bean.rows) else adapter.setItems(bean.rows)
-                } else if (pageNo == 1) {
+                    if (page > 1) adapter.addItems(bean.rows) else adapter.setItems(bean.rows)
+                } else if (page == 1) {
                     frameEmptyLaout.showEmpty()
                 }
             }
 
             override fun onComplete() {
                 super.onComplete()
-                // Both spinners are finished because this observer serves both refresh and
-                // load-more.
-                smartRefresh.finishRefresh()
-                smartRefresh.finishLoadMore()
+                // The spinners now belong to the newer request, which finishes them itself.
+                if (version != listVersion) return
+                finishPageLoading()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Rolling back lets the next load-more retry the same page. For example, if page 3
-                // fails, pageNo returns to 2 and the next swipe asks for page 3 again.
-                if (pageNo > 1) pageNo--
+                if (version != listVersion) return
+                // pageNo still names the last loaded page, so the next load-more retries this one.
+                // For example, if page 3 fails, pageNo is still 2 and the next swipe asks for
+                // page 3 again.
                 if (adapter.items.isEmpty()) frameEmptyLaout.showError()
-                smartRefresh.finishRefresh()
-                smartRefresh.finishLoadMore()
+                finishPageLoading()
             }
         }))
     }
@@ -165,13 +189,17 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With totalPage 3, pageNo 2 loads page 3. At pageNo 3 it stops and marks no more data.
-        if (totalPage > pageNo) {
-            pageNo++
-            loadTerminalList()
-        } else {
-            smartRefresh.finishLoadMore()
-            smartRefresh.setNoMoreData(true)
+        when {
+            // Pages are requested one at a time, so a new list always starts with its first page.
+            // More pages may follow, so the list is not marked as finished here.
+            pageLoading -> smartRefresh.finishLoadMore()
+            // With totalPage 3, pageNo 2 loads page 3. At pageNo 3 it stops and marks no more data.
+            // pageNo 0 with an agent picked means that the first page failed, so it is retried.
+            totalPage > pageNo || (pageNo == 0 && agentNo.isNotBlank()) -> loadTerminalList(pageNo + 1)
+            else -> {
+                smartRefresh.finishLoadMore()
+                smartRefresh.setNoMoreData(true)
+            }
         }
     }
 }
